The search history row only lets a user clear every keyword at once. Someone who mistyped a stock code, or no longer wants one entry there, has to throw away the whole list to get rid of it.

Let the user remove a single keyword by long-pressing it, with a short confirmation step so that a stray long press costs nothing. The owning screen must be told which keyword goes, so it can update its stored history. The row should disappear when its last keyword is removed. Screens that do not support removal must behave as they do today.

The view has two outcomes for a stored keyword today: a tap on a row goes through onHistoryClick, and the clear button goes through onClearClick, which calls onClear on mListener. onClear takes no argument, so it can only mean the whole list. The binder puts a click listener on holder.itemView and nothing else, so no gesture means "this one entry". A user with one bad keyword among several good ones must lose them all.

The second half of the cause is in setHistory. It sets the visibility, hands the list to the adapter through updateData and then forgets it. Even if a gesture existed, the view would have nothing to compute a shorter list from. I therefore need three things: a way to ask for removal, a way to tell the owner, and a remembered list to redraw from.

For the gesture I choose a long press on the row. The click is already taken, and a delete icon per row would need a change to the row layout and would take width in a horizontal list. A long press is easy to trigger by accident, though, so it should not delete directly. It opens a PopupMenu anchored to the pressed row with a single entry, 删除. Choosing the entry removes the keyword, while dismissing the menu changes nothing. The menu also says what the long press does, which a silent deletion would not. I keep the label as a constant in the companion because only this file is being touched; moving it to a string resource later is easy.

For telling the owner, the obvious candidate is another method on OnHistoryListener. SearchFragment assigns an anonymous object implementing that interface to mListener, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the view could not tell whether the owner really handles removal. It would offer the menu and drop the row, and the keyword would probably come back the next time the stored history is loaded.

A separate OnHistoryRemoveListener, held in its own nullable mRemoveListener property, avoids that. A null value means that the screen does not support removal, and the view then offers nothing. The price is that the feature stays dormant until the owning screen sets the property and deletes the keyword from its storage in onItemRemove. I accept that, because this view does not own the stored history and should not pretend to.

The unsupported case needs care because every bound row now gets a long click listener. When mRemoveListener is null, onHistoryLongClick returns false. Android then treats the long press as not consumed, and releasing the finger still performs the normal click, which is what holding a row does now. When the menu is shown the method returns true, so the same press does not also start a search.

The order inside removeKeyword matters. It calls onItemRemove first and only afterwards reads mHistory and filters it. An owner may respond by deleting the keyword and calling setHistory with a fresh list straight away. Reading mHistory after the callback means that I filter this fresh list, where the keyword is already absent, instead of overwriting it with an older one.

It is tempting to skip the redraw when filtering finds nothing to drop, but that would be wrong. setHistory keeps the caller's list by reference, and passes that same object to the adapter. If the owner removes the keyword from that very list inside the callback, the filter finds nothing, yet the rows on screen are still stale. Calling setHistory every time costs at most one redundant refresh and handles this case. filter also builds a new list, so the view itself never modifies a list that belongs to the caller.

Take setHistory(listOf("600519", "000001")) with a removal listener set. Under the present lines, holding the second row and releasing it just counts as a tap on "000001", and the only way to lose that entry is onClear, which loses "600519" too. Under the new lines, the long press opens the menu, choosing 删除 calls onItemRemove("000001"), and setHistory then receives a list holding only "600519", so the view stays visible. Removing "600519" afterwards passes an empty list, and the existing visibility check sets View.GONE without any extra code.

Matching is by value, not by row position. A position captured at binding time can be out of date by the time the user picks the menu entry, for example if setHistory runs while the menu is open, whereas the keyword is still the one the user pressed. If a list holds the same keyword twice, both rows go. That agrees with the callback, which hands over a keyword and no index. Null entries in the list are never equal to the pressed keyword, so the filter leaves them alone.

Two smaller cases remain. The owner may set mRemoveListener back to null while the menu is open, so removeKeyword checks it again and returns without touching the rows. The mHistory property may be null if the owner calls setHistory(null) from the callback; orEmpty turns that into an empty list, and the view stays hidden. The adapter still receives exactly the argument given to setHistory, including null.

A test should pin down that a long press returns false and shows no menu without a removal listener, and that dismissing the menu leaves both rows and reports nothing. It should check that confirming reports the exact keyword once and keeps the other entries in order, and that removing the last one hides the view. I would add one case where the callback itself calls setHistory with a new list, and one where it mutates the list it passed in earlier. What still has to be checked on a device is that updateData rebinds the remaining rows, which it probably does since setHistory already relies on it for every new list.

@@ -1,13 +1,15 @@
 /*
  * Shows recent search keywords in a horizontal list with a clear button and forwards taps to an
  * optional OnHistoryListener. setHistory hides the whole view for a null or empty list and hands
- * the list to the SlimAdapter built in init, whose binder sets each keyword's text and click.
+ * the list to the SlimAdapter built in init, whose binder sets each keyword's text, click and
+ * long click. A long press offers to remove that one keyword once an OnHistoryRemoveListener is set.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -21,6 +23,10 @@
     val mViewBinding: SearchHistoryLayoutBinding
     var mAdapter: SlimAdapter? = null
     var mListener: OnHistoryListener? = null
+
+    // Left null by screens that cannot delete a single keyword; long presses are then ignored.
+    var mRemoveListener: OnHistoryRemoveListener? = null
+    private var mHistory: List<String?>? = null
 
 
     init {
@@ -49,13 +55,28 @@
     }
 
     /**
-     * The list is passed to the adapter whether or not the view ends up shown.
+     * The list is passed to the adapter whether or not the view ends up shown. It is also
+     * remembered, so that a single keyword can be taken out of it later.
      */
     fun setHistory(list: List<String?>?){
+        mHistory = list
         setVisibility(if (list != null && !list.isEmpty()) View.VISIBLE else View.GONE)
         if (mAdapter != null) {
             mAdapter!!.updateData(list)
         }
+    }
+
+    /**
+     * Reports the keyword first, then drops every row that holds it. mHistory is read after the
+     * callback because the listener may have called setHistory with a fresh list. The rows are
+     * always refreshed, since the listener may also have changed the remembered list in place.
+     */
+    private fun removeKeyword(keyword: String) {
+        if (mRemoveListener == null) {
+            return
+        }
+        mRemoveListener!!.onItemRemove(keyword)
+        setHistory(mHistory.orEmpty().filter { it != keyword })
     }
 
     /**
@@ -73,7 +94,20 @@
         fun onClear()
     }
 
+    /**
+     * Set by screens that can delete one keyword from their stored history. The view takes the
+     * keyword off the screen itself once onItemRemove returns.
+     */
+    interface OnHistoryRemoveListener {
+        /**
+         * 删除单条搜索历史
+         */
+        fun onItemRemove(keyword: String)
+    }
+
     companion object {
+        private const val REMOVE_LABEL = "删除"
+
         /**
          * Row taps and the clear button do nothing until mListener is set.
          */
@@ -81,6 +115,24 @@
             if (owner.mListener != null) {
                 owner.mListener!!.onItemClick(data)
             }
+        }
+
+        /**
+         * Asks through a one-entry menu before removing, so a stray long press costs nothing.
+         * Returns false until mRemoveListener is set, so that a held row still ends in a click.
+         */
+        private fun onHistoryLongClick(owner: SearchHistoryView, data: String, v: View): Boolean {
+            if (owner.mRemoveListener == null) {
+                return false
+            }
+            val popup = PopupMenu(v.context, v)
+            popup.menu.add(REMOVE_LABEL)
+            popup.setOnMenuItemClickListener {
+                owner.removeKeyword(data)
+                true
+            }
+            popup.show()
+            return true
         }
 
         private fun onClearClick(owner: SearchHistoryView) {
@@ -104,6 +156,9 @@
             holder.itemView.setOnClickListener {
                onHistoryClick(owner, data, it)
             }
+            holder.itemView.setOnLongClickListener {
+                onHistoryLongClick(owner, data, it)
+            }
         }
     }
 }
